When a chain is built, the margins an item gets from its own key name are worked out in four separate spots: twice for the start side and twice for the end side. Each spot repeats the same lookup under different local names, one of them an int called name2 and another hiding the inherited endMargin. A change to how named margins are applied must be made in matching pairs and is easy to get half right. State each side's rule once, with the resulting constraints, and the order in which they are set, staying as they are.

The rule being repeated is small. Take a reference, turn its key into a string, ask for an anchor and a margin under that string, then call marginOf with the first and goneMarginOf with the second. The start side does this with startAnchorFor and startMarginFor, the end side with endAnchorFor and endMarginFor. Each side appears twice: once where an outer end of the chain is attached to target 0, and once where two neighbours are linked.

The four copies do the same work but do not look alike, and that is the real cost. The start lookup lands in firstAnchor and firstMargin in one place and in name2 and nextMarginSide2 in the other, where name2 is an int anchor and not a name at all. The linking block also holds two strings, chainName and name, far from their use, so a reader has to check that the end lookup gets the previous item's name and the start lookup gets the current one. Swapping them would compile without complaint.

The closing branch has a sharper trap. It declares a local endMargin holding the looked-up value, while the branch just above passes a different endMargin, the inherited one, to goneMargin. The code is correct today, but moving a line between those branches would silently change which value is used. Once the lookup lives in its own method, that local no longer sits beside the inherited value in the same chain of branches.

I want two private methods, applyStartMarginsByName and applyEndMarginsByName, each taking only the reference. Deriving the name inside the method is the point: the caller can no longer pair a reference with another item's name. Passing the name as a second argument would keep the lookups flexible, but nothing here needs that, and it would leave the chainName and name confusion in place.

I also consider one method with a flag for the side. It would have to choose between two pairs of lookups, and every call would carry a bare true or false that says little. Two short methods read better and match the way the lookups are already split by side. I leave the assignments of connectionType and the targets in the linking block, because there they show directly what the comment above describes: the previous reference gets type 12, the current one type 10. Only the single-use locals nextRef and prevRef go, since the key can be assigned straight to the target.

Order needs care. marginOf is called on a reference right after its connection is set, and it probably acts on whichever connection was set last. So each method must be called after the attach or link for its side, never before. In the linking block the previous reference must also be finished before the current one is touched, as now. If the same item occurs twice in a row, both variables probably hold the same reference, and only the unchanged sequence guarantees the same final state. Inside each method I keep both lookups ahead of the two margin calls for the same reason.

One detail does move: the key is turned into a string after the attach or link instead of before it. That matters only if attaching alters the key, or if the key is null, in which case the exception would come slightly later. The key is probably fixed when the reference is created for an item, so I accept this, but it should be confirmed in WidgetReference.

Take items A and B with nothing overriding the outer ends, and suppose the start lookups for B give anchor 6 and margin 8, and the end lookups for A give 7 and 4. Today the linking block sets A to type 12 with B's key as end target and calls marginOf(7) and goneMarginOf(4) on A. It then sets B to type 10 with A's key as start target and calls marginOf(6) and goneMarginOf(8) on B. With the two methods the same values reach the same references in the same sequence.

A single item A never enters the linking block. Its start is attached to target 0 and takes the start values found under "A"; later its end is attached to target 0 and takes the end values found under "A". Both cases go through the new methods, twice each for the pair and once each for the single item, and the result is what it is now.

A test should pin the calls on each reference in order, for one item and for three, with distinct values for every name and side so that a swap between neighbours or sides shows up. The middle item of three is the most telling, since it takes start values when linked to its predecessor and end values when linked to its successor. No public or inherited name changes, so callers need no adjustment.

@@ -67,15 +67,9 @@
                 }
                 else
                 {
-                    final String name = rootConstraint.key.toString();
-
                     final int target = 0;
                     rootConstraint.attachStartTo(target);
-
-                    final int firstAnchor = startAnchorFor(name);
-                    final int firstMargin = startMarginFor(name);
-
-                    rootConstraint.marginOf(firstAnchor).goneMarginOf(firstMargin);
+                    applyStartMarginsByName(rootConstraint);
                 }
 
                 chainEnd = rootConstraint;
@@ -88,26 +82,13 @@
                 // to the current key, and the current reference gets type 10 with startTarget set
                 // to the previous key. Each side takes margins looked up by its own name. For
                 // example, items A, B, C give A→B, B←A, B→C, C←B.
-                final String chainName = chainBegin.key.toString();
-                final String name = rootConstraint.key.toString();
-
-                final Object nextRef = rootConstraint.key;
-
                 chainBegin.connectionType = 12;
-                chainBegin.endTarget = nextRef;
-
-                final int prevAnchor = endAnchorFor(chainName);
-                final int prevMargin = endMarginFor(chainName);
-                chainBegin.marginOf(prevAnchor).goneMarginOf(prevMargin);
-
-                final Object prevRef = chainBegin.key;
+                chainBegin.endTarget = rootConstraint.key;
+                applyEndMarginsByName(chainBegin);
 
                 rootConstraint.connectionType = 10;
-                rootConstraint.startTarget = prevRef;
-
-                final int name2 = startAnchorFor(name);
-                final int nextMarginSide2 = startMarginFor(name);
-                rootConstraint.marginOf(name2).goneMarginOf(nextMarginSide2);
+                rootConstraint.startTarget = chainBegin.key;
+                applyStartMarginsByName(rootConstraint);
             }
 
             final String weightName = item.toString();
@@ -147,14 +128,9 @@
                 chainBegin.margin(lastSide).goneMargin(endMargin);
             }
             else{
-                final String name = chainBegin.key.toString();
                 final int pos = 0;
                 chainBegin.attachEndTo(pos);
-
-                final int endAnchor = endAnchorFor(name);
-                final int endMargin = endMarginFor(name);
-
-                chainBegin.marginOf(endAnchor).goneMarginOf(endMargin);
+                applyEndMarginsByName(chainBegin);
             }
         }
 
@@ -192,6 +168,27 @@
         }
     }
 
+    // Applies the start anchor and margin looked up by the reference's own key name. Call it only
+    // after the start of the reference has been attached or linked.
+    private void applyStartMarginsByName(final WidgetReference reference)
+    {
+        final String name = reference.key.toString();
+
+        final int anchor = startAnchorFor(name);
+        final int margin = startMarginFor(name);
+        reference.marginOf(anchor).goneMarginOf(margin);
+    }
+
+    // The same for the end side. Call it only after the end has been attached or linked.
+    private void applyEndMarginsByName(final WidgetReference reference)
+    {
+        final String name = reference.key.toString();
+
+        final int anchor = endAnchorFor(name);
+        final int margin = endMarginFor(name);
+        reference.marginOf(anchor).goneMarginOf(margin);
+    }
+
     public LabelApplier(final ConstraintState t_state, final int t_side)
     {
         super(t_state, t_side);
